Starting a scan is tried exactly once today. If the first start request fails, the subscriber gets an error at once, even though this is often a passing condition, for example when a previous scan was stopped only a moment ago. Callers that want a more forgiving start have to resubscribe themselves.

I want an opt-in way to set how many times a scan start is tried before the error is reported, and how long to wait between tries. The default must behave exactly as it does now.

In the subscribe path, the base class builds a callback with `createCallback` and installs a `CancelAction` on the emitter. It then asks `isScanStarted(this.scanner, createCallback)` whether the scan came up. If that returns false, it calls `disposableEmitter.onError(new ExpiryException(0))` and finally releases the `Releasable`. There is one attempt and nothing else. A refusal from the scanner is therefore final for that subscription, even when the refusal is transient.

The gap belongs to this class rather than its subclasses. The start-or-fail decision lives here, and subclasses only supply the callback and the scanner-specific start and stop calls. Subclasses such as `BleScanFilter` and `ScanSession` probably just pass a scanner to the existing constructor. A retry policy in the base class therefore serves all of them without touching their code.

I will keep the policy as two pieces of state on the instance: the number of start attempts and the delay between them. Both are volatile because a subscription may run on a different thread from the one that configured it. The defaults are one attempt and no delay, which is exactly today's single call. They can be set in two ways. One is a second constructor that chains to the existing one, so the existing constructor and every subclass that uses it are untouched. The other is a `setStartRetry` method. Two getters expose the current values. The setter rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. An attempt count of zero would mean never starting, which makes no sense, and a negative delay cannot be honoured by `Thread.sleep`.

The loop itself goes into a private helper rather than inline in the case 1 block. The helper reads both volatile fields once at entry, so a concurrent reconfiguration cannot change the policy halfway through one subscription. It then calls `isScanStarted` up to the configured number of times. It returns true on the first success, returns false once the attempts are used up, and sleeps between attempts only when the delay is positive. The case 1 block keeps its structure. Only the condition changes from calling `isScanStarted` directly to calling the helper. The error reported on final failure is still `new ExpiryException(0)`, and `releasable.release()` still runs afterwards exactly as before.

I considered leaving retries to callers, who could resubscribe on error. That would create a new callback and a new cancel action for each try, and would churn whatever sits downstream of the emitter. Retrying inside one subscription keeps the same callback object, which is also the one `CancelAction` holds. If the user cancels, the cancel action therefore stops the callback that eventually started. I also considered calling `startScan` for the retries. The existing path deliberately uses `isScanStarted` because it reports success, so the retries use the same call.

Interruption needs care. If the subscribing thread is interrupted during the sleep and the `InterruptedException` were allowed out, the surrounding `catch (Throwable th)` would handle it. That path would report an `ExpiryException(0, th)`, and nobody would restore the interrupt status that `Thread.sleep` cleared when it threw. Instead, the helper catches `InterruptedException`, re-sets the interrupt flag and returns false. The subscriber then sees the same plain start failure as any other failed start, and the interrupt is not lost.

Exceptions thrown by `isScanStarted` during any attempt are not swallowed by the helper. They propagate to the existing catch block and are reported just as a throwing first attempt is today. The delay blocks the subscribing thread, so it should stay small. That trade-off goes in the method comment.

Two examples. With the defaults (one attempt, 0 ms) and `isScanStarted` returning false, the current code and the new code behave identically. There is one call, `onError(new ExpiryException(0))`, then `release()`. With `setStartRetry(3, 200)` and `isScanStarted` returning false, false, true, today's code errors after the first false. The new code makes three calls with two sleeps of 200 ms, reports no error, and the subscription continues normally. If all three calls return false, there are three calls, two sleeps, then the same `onError(new ExpiryException(0))`.

Tests should pin down several cases:
- The default makes exactly one call to `isScanStarted`.
- N attempts mean at most N calls, and the first success stops the loop.
- There is no sleep after the last failed attempt.
- The error type and code on final failure are unchanged.
- An interrupt during the delay ends the retries with the interrupt flag still set.
- The setter's argument checks reject invalid values.

@@ -4,9 +4,16 @@
 
 public abstract class ScanCallbackBase<SCAN_RESULT_TYPE, SCAN_CALLBACK_TYPE> extends AbstractSource<SCAN_RESULT_TYPE> {
     public final BluetoothScanner scanner;
+    private volatile int startAttempts = 1;
+    private volatile long startRetryDelayMillis = 0L;
 
     public ScanCallbackBase(BluetoothScanner scanner) {
         this.scanner = scanner;
+    }
+
+    public ScanCallbackBase(BluetoothScanner scanner, int startAttempts, long startRetryDelayMillis) {
+        this(scanner);
+        setStartRetry(startAttempts, startRetryDelayMillis);
     }
 
     public abstract SCAN_CALLBACK_TYPE createCallback(DisposableEmitter<SCAN_RESULT_TYPE> emitter);
@@ -14,6 +21,29 @@
     public abstract boolean isScanStarted(BluetoothScanner bluetoothScanner, SCAN_CALLBACK_TYPE scan_callback_type);
 
     public abstract void startScan(BluetoothScanner bluetoothScanner, SCAN_CALLBACK_TYPE scan_callback_type);
+
+    /**
+     * Sets how many times a scan start is tried before the subscriber gets an error,
+     * and how long to wait between tries. The wait blocks the subscribing thread.
+     */
+    public final void setStartRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.startAttempts = attempts;
+        this.startRetryDelayMillis = delayMillis;
+    }
+
+    public final int getStartAttempts() {
+        return this.startAttempts;
+    }
+
+    public final long getStartRetryDelayMillis() {
+        return this.startRetryDelayMillis;
+    }
 
     @Override
     public final void subscribe(DisposableEmitter<SCAN_RESULT_TYPE> disposableEmitter, Releasable releasable) {
@@ -37,7 +67,7 @@
                 try {
                     disposableEmitter.setCancelAction(new CancelAction(this, createCallback));
                     AppLog.verbose(NoticeComposables.decode("", (short) (PcgRandom.getSeedInt() ^ 0x5dd2)));
-                    if (!isScanStarted(this.scanner, createCallback)) {
+                    if (!startWithRetries(createCallback)) {
                         disposableEmitter.onError(new ExpiryException(0));
                     }
                 } catch (Throwable th) {
@@ -87,4 +117,25 @@
         Object[] oArgs = new Object[] {deadObjectException};
         return (DecodeException) dispatchInternal(759254, oArgs);
     }
+
+    private boolean startWithRetries(SCAN_CALLBACK_TYPE callback) {
+        int attempts = this.startAttempts;
+        long delayMillis = this.startRetryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            if (isScanStarted(this.scanner, callback)) {
+                return true;
+            }
+            if (attempt >= attempts) {
+                return false;
+            }
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
 }
